When a view in the currency row layout exists but has the wrong class, inflating the row fails with a bare ClassCastException that names two classes and no view. The amount hint and the amount value need the same class, so the message cannot tell them apart, and a wrong top view is no clearer. A missing view is already reported by its id. The ClassCastException should name the offending view id, or the layout when the top view is wrong, along with the expected and actual classes. Missing-view errors and valid rows must behave as they do today.

The inflate method has two ways to fail on a bad layout, and only one of them is useful. If a lookup returns null, control falls out of the nested ifs and the NullPointerException reports the resource name held in i. If a lookup returns a view of another class, the cast on that same line throws first, and i is never consulted. The method knows exactly which id it is working on and loses that at the moment it matters.

This hurts more here than it might in another row, because tv_amount_hint and tv_amount_value are both cast to TypefacedTextView. Suppose someone declares the value as a plain TextView. The present cast throws a ClassCastException saying a TextView cannot be cast to TypefacedTextView. Make the same mistake on the hint and the message is the same. Only a line number in the stack trace separates the two, and the message alone leaves both suspects open.

The root has the same gap. It is cast to ConstraintLayout in the return statement, after all three lookups succeed. Wrapping the row in a FrameLayout, for example, would leave every id findable and then fail on that cast, with nothing in the message pointing at card_order_details_currency_layout. The comment beside it states the requirement, but the failure does not.

I could loosen the casts instead, since the constructor already accepts any View for the value and any ImageView for the icon. That would only move the failure further away: the adapters cast the amount to TypefacedTextView and the icon to CircleImageView when they fill a row, so a wrong widget would surface there with even less context. Rejecting it during inflation is right; what needs repair is the report. I also leave the constructor's parameter types alone, as narrowing them could break other code that builds this binding.

So I want one small private helper that takes the view, the resource id it came from and the required class. If the view is non-null and not an instance of that class, it throws a ClassCastException with the resource name, the expected class and the actual class. Otherwise it returns the view through Class.cast. The layout id is a resource id too, so getResourceName works for it equally well, and the root check can share the helper rather than carry its own message. I keep ClassCastException because it is what such a layout raises today, so only the text differs for anyone who catches it.

Null needs care. The helper must let it through, because the null checks in inflate still decide the missing case. isInstance returns false for null, so without the explicit null test a missing icon would enter the mismatch branch and fail while reading its resources. With the test, Class.cast returns null, the if is skipped, and the existing NullPointerException still names civ_currency_icon. Subclasses pass isInstance just as they pass an ordinary cast, so no row that inflates now is refused.

Order is worth preserving as well. The icon is checked first, then the hint, then the value, and the root last. A layout with a wrong icon class and a missing value therefore still fails on the icon. With the plain TextView from before, the new message starts with "Wrong view class for", gives the resource name ending in id/tv_amount_value, and then the two class names. For a FrameLayout root the name ends in layout/card_order_details_currency_layout instead.

The header comment describes only the missing-id failure, so it has to mention the second one, and inflate deserves a description of both exceptions. A test should pin down that a wrong hint and a wrong value produce messages with different ids, that a wrong root names the layout, that a missing view still gives the NullPointerException with its present text, and that a correct row yields a binding. The bad cases probably need substitute layouts or a stubbed LayoutInflater returning hand-built views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the currency row layout card_order_details_currency_layout and wraps it. inflate looks
  * up the icon, the amount hint and the amount value, and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it builds a binding whose alias fields point at the same
- * three views.
+ * first id it cannot find. A view of the wrong class gives a ClassCastException naming its id, or
+ * naming the layout when it is the top view. Otherwise it builds a binding whose alias fields
+ * point at the same three views.
  */
 package app.ui.binding;
 
@@ -45,25 +46,45 @@
         this.flagImage = imageView;
     }
 
+    /**
+     * Inflates one currency row and binds its views.
+     *
+     * @throws NullPointerException if the icon, the hint or the value is missing from the layout
+     * @throws ClassCastException   if one of them, or the layout's top view, has the wrong class
+     */
     public static CurrencyDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the inflated row is not added to viewGroup. viewGroup only
         // supplies layout parameters, and the caller attaches the row itself.
         View inflate = layoutInflater.inflate(R.layout.card_order_details_currency_layout, viewGroup, false);
         int i = R.id.civ_currency_icon;
-        CircleImageView circleImageView = (CircleImageView) AppUtils.findViewRecursive(inflate, i);
+        CircleImageView circleImageView = castRowView(AppUtils.findViewRecursive(inflate, i), i, CircleImageView.class);
         if (circleImageView != null) {
             i = R.id.tv_amount_hint;
-            TypefacedTextView typefacedTextView = (TypefacedTextView) AppUtils.findViewRecursive(inflate, i);
+            TypefacedTextView typefacedTextView = castRowView(AppUtils.findViewRecursive(inflate, i), i, TypefacedTextView.class);
             if (typefacedTextView != null) {
                 i = R.id.tv_amount_value;
-                TypefacedTextView typefacedTextView2 = (TypefacedTextView) AppUtils.findViewRecursive(inflate, i);
+                TypefacedTextView typefacedTextView2 = castRowView(AppUtils.findViewRecursive(inflate, i), i, TypefacedTextView.class);
                 if (typefacedTextView2 != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's top view must
-                    // be one.
-                    return new CurrencyDetailsBinding((ConstraintLayout) inflate, circleImageView, typefacedTextView, typefacedTextView2);
+                    // The layout's top view must be a ConstraintLayout. A mismatch is reported
+                    // under the layout's own name, since the top view need not have an id.
+                    ConstraintLayout constraintLayout = castRowView(inflate, R.layout.card_order_details_currency_layout, ConstraintLayout.class);
+                    return new CurrencyDetailsBinding(constraintLayout, circleImageView, typefacedTextView, typefacedTextView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Casts a view of the row to the class the binding needs. The hint and the value need the same
+     * class, so the exception names the resource as well as the two classes. A null view is
+     * returned as null, and inflate reports it as missing.
+     */
+    private static <T extends View> T castRowView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
